The staging step handles its two optional library entities, the component and the directive, with more hand-written repetition than it needs. Loading them is spelled out twice with near-identical error handling. The yes/no job parameters are each turned into text by hand, one of them through a double negative, and the parameter list depends on hand-numbered slots and a separate count. Simplify this so each rule is stated once and a new parameter cannot be misnumbered. Return codes, messages, parameter names, values and order, and the fine log text must all stay exactly as they are.

The code I want to tidy deals with a pair of things, a component and a directive, either of which may be absent. Validation resolves both from the software library, and later the job parameters describe which of them were resolved. Both halves work today. The trouble is that they repeat themselves, so a reader has to compare near-copies to be sure they say the same thing.

In validation there are two try/catch blocks, one after the other. Each calls getEntity with a URN and a label, catches Exception, writes a sentence to output[0] and returns 2. The only real differences are the URN, the field assigned, and the word Component or Directive, which appears once in the call and again in the message. Nothing ties the label in the call to the word in the message, so a change to one could easily miss the other.

I could move the pair into a helper that loads one entity and fills output[0] on failure. The snag is what it would return. The comment above the blocks says that only one URN needs to be given and that both fields are tested for null further on, so null is a legitimate value for an entity that was not supplied. A helper returning null on failure would mix up absent and broken, and one returning a status would still need an if for each entity. A single try with a local holding the label of the entity being loaded avoids both problems.

The order of work inside that try matters. The local starts as Component, the component is loaded, the local becomes Directive, and then the directive is loaded. If the component URN cannot be resolved, the exception leaves before the label moves on, output[0] reads "Unable to resolve Component from Software Library." and the method returns 2 without attempting the directive. That is what the first catch does now. If the component loads and the directive fails, the message names Directive, again with 2, and m_component stays assigned as it does today.

The flags are the second piece. Three of them restate null checks with a ternary producing the strings "true" and "false", and txrEntities does it backwards: it asks whether both are null and answers "false". I would name the two facts once, as hasComponent and hasDirective, and derive the three strings from them with String.valueOf, which gives exactly those two lowercase words for a boolean. The cleanup flag gets the same treatment around its existing iscleanUpSwLib call.

Take a run where only the component is resolved. Today txrComponent is "true", txrDirective is "false", and txrEntities evaluates m_directive == null as true and m_component == null as false, so the condition is false and the result is "true". With the new expressions hasComponent is true and hasDirective is false, which gives "true", "false" and, from true || false, "true". With both fields null, the present code yields "false" for all three, and false || false does as well.

The parameter list is the third piece. It allocates eight slots and fills indexes 0 to 7 by hand, so adding a parameter means changing the size and picking the right index. Too large a size leaves a null entry, and a repeated index silently overwrites one. An array initializer lets the compiler do the counting. I prefer it to building an ArrayList and converting it, because the set is fixed and the method needs an array anyway.

Order deserves care here. A subclass calls this method through super and works with the returned array, and it probably appends its own entries, so I keep the directive file name first and the transfer-entities flag last, with everything between in its present sequence. The declared element type stays Parameter, so a caller that copies the array sees no difference. The method signature is untouched too.

Just above the list, urnFileEntryList and tgtDestLocs are locals that only alias the fields m_urnFileEntryList and m_tgtDestLocs. They add two names for nothing, so I would read the fields directly. The fine log appends those same two arrays, so it has to switch to the fields as well. Appending a String array to a StringBuilder prints its type and hash rather than its elements. That is not very useful, but it is the same array object either way, and changing the log text is a separate matter that I leave alone.

A test should pin down the contract and not the shape of the code. For validation, I would make the component lookup fail, then the directive lookup, and check the return value 2 and the exact sentence in each case. For the parameters, I would run component only, directive only and both, and assert all eight names and values by position, including "false" for an entity that is missing. One further case with a file set that is an NFSFileSet would check that the cleanup parameter still comes out as "true".

@@ -162,18 +162,15 @@
         }
         // Only one URN needs to be given, so m_component and m_directive are tested for null
         // further on before their flags and file sets are used.
-        try {
-            m_component = getEntity(manager, m_compURN, "Component");
+        // entityType names the entity being loaded, so that a failure reports the right one.
+        String entityType = "Component";
+        try {
+            m_component = getEntity(manager, m_compURN, entityType);
+            entityType = "Directive";
+            m_directive = getEntity(manager, m_dirURN, entityType);
         }
         catch (Exception e) {
-            output[0] = "Unable to resolve Component from Software Library.";
-            return 2;
-        }
-        try {
-            m_directive = getEntity(manager, m_dirURN, "Directive");
-        }
-        catch (Exception e) {
-            output[0] = "Unable to resolve Directive from Software Library.";
+            output[0] = "Unable to resolve " + entityType + " from Software Library.";
             return 2;
         }
         // getProcedure also stores the context connection in m_conn and writes its own error
@@ -400,30 +397,29 @@
         // Each flag reflects whether its entity was resolved. A component alone gives
         // transfer_component true, transfer_directive false and transfer_entities true. Neither
         // entity gives false for all three.
-        String txrComponent = m_component != null ? "true" : "false";
-        String txrDirective = m_directive != null ? "true" : "false";
-        String txrEntities  = (m_directive == null && m_component == null) ? "false" : "true" ;
+        boolean hasComponent = m_component != null;
+        boolean hasDirective = m_directive != null;
+        String txrComponent = String.valueOf(hasComponent);
+        String txrDirective = String.valueOf(hasDirective);
+        String txrEntities = String.valueOf(hasComponent || hasDirective);
         // Cleanup is turned on when either entity's file set is an NFSFileSet.
-        String cleanUpSwLib = iscleanUpSwLib(m_component, m_directive) ? "true" : "false" ;
-
-        // Software library related job params.
-        String[] urnFileEntryList = m_urnFileEntryList;
-        String[] tgtDestLocs = m_tgtDestLocs;
+        String cleanUpSwLib = String.valueOf(iscleanUpSwLib(m_component, m_directive));
 
         // The file names are converted by getPerlParam before becoming job parameters. The fine
         // log below prints the raw values from getEntityPath.
         m_dirFilename = getPerlParam(dirFilename);
         m_compFilename = getPerlParam(compFilename);
 
-        Parameter params[] = new Parameter[8];
-        params[0] = new Parameter(DIR_FILE_NAME, m_dirFilename);
-        params[1] = new Parameter(COMP_FILE_NAME, m_compFilename);
-        params[2] = new Parameter(TRANSFER_COMPONENT, txrComponent);
-        params[3] = new Parameter(TRANSFER_DIRECTIVE, txrDirective);
-        params[4] = new Parameter(DO_SWLIB_CLEANUP, cleanUpSwLib);
-        params[5] = new Parameter(URN_FILE_ENTRY_LIST, urnFileEntryList);
-        params[6] = new Parameter(TGT_DEST_LOCS, tgtDestLocs);
-        params[7] = new Parameter(TRANSFER_ENTITIES, txrEntities);
+        Parameter[] params = new Parameter[] {
+            new Parameter(DIR_FILE_NAME, m_dirFilename),
+            new Parameter(COMP_FILE_NAME, m_compFilename),
+            new Parameter(TRANSFER_COMPONENT, txrComponent),
+            new Parameter(TRANSFER_DIRECTIVE, txrDirective),
+            new Parameter(DO_SWLIB_CLEANUP, cleanUpSwLib),
+            new Parameter(URN_FILE_ENTRY_LIST, m_urnFileEntryList),
+            new Parameter(TGT_DEST_LOCS, m_tgtDestLocs),
+            new Parameter(TRANSFER_ENTITIES, txrEntities)
+        };
 
         if ( manager.getSupportLogger().isFineEnabled() ) {
           StringBuilder buf = new StringBuilder();
@@ -448,10 +444,10 @@
           buf.append(cleanUpSwLib);
           buf.append(ProcStageSetup.URN_FILE_ENTRY_LIST);
           buf.append(':');
-          buf.append(urnFileEntryList);
+          buf.append(m_urnFileEntryList);
           buf.append(ProcStageSetup.TGT_DEST_LOCS);
           buf.append(':');
-          buf.append(tgtDestLocs);
+          buf.append(m_tgtDestLocs);
           buf.append(ProcStageSetup.TRANSFER_ENTITIES);
           buf.append(':');
           buf.append(txrEntities);
